A home-screen category row always shows every card it is given, so a section with dozens of entries becomes a very long horizontal strip. Screens that want a short preview row, for example "first five, then see all", have to trim the list themselves before building the row, and cannot change the cap later without rebuilding the row. The row should accept an optional maximum number of cards, changeable afterwards, with the full list still kept. Rows built the way they are today must keep showing every item.

Today the adapter copies the caller's list into its own `items` field in the constructor, and `getItemCount` simply returns `items.size()`. Whatever size the caller hands over is the number of cards the RecyclerView lays out. The only way to get a shorter row is for the caller to slice the list before passing it in. The sliced-off content would then be missing from `items`, which is a public field that other code can read to get at the whole section.

What I want is a cap on the number of cards that lives in the adapter itself. `items` keeps the full copied list, and only the count reported to the RecyclerView is limited. That keeps `items` meaning "everything in this section". A "see all" screen could use it directly, and the section id, title and listener stay untouched. The click path goes through `TypedClickListener` with the content and this adapter. It reads `sectionTitle`, `sectionId` and `clickListener` from the adapter, so it is unaffected by how many cards are shown.

The existing four-argument constructor is how the section adapter builds rows today, and those rows must keep showing every item. So I keep that signature and have it delegate to a new five-argument constructor that takes `maxItems`. The four-argument form passes a public `NO_LIMIT` constant. Callers can write that name to ask for an unlimited row explicitly, so it is worth exposing. I make `NO_LIMIT` zero and treat any value below one as "no limit". A row with zero cards is never what someone asking for a preview means, and a negative number has no sensible meaning. Throwing on those values would turn a harmless configuration slip into a crash on the home screen.

I could have trimmed `items` in the constructor instead. That would be simpler, but the cap could then never be raised later without the dropped items, and `items` would quietly stop holding the section's contents. Keeping the cap as a separate field and applying it in `getItemCount` avoids both problems. `onBindViewHolder` only ever receives positions below `getItemCount`, so `items.get(position)` stays in range and never reaches past the cap.

The cap should also be changeable after construction, for example when a screen switches from a preview row to the full row. I add `getMaxItems` and `setMaxItems`. The setter has to notify the RecyclerView precisely rather than leaving it with a stale count. It records the visible count before and after changing the field. If the count grew, it calls `notifyItemRangeInserted` starting at the old count for the difference. If it shrank, it calls `notifyItemRangeRemoved` starting at the new count for the difference. If nothing visible changed, it sends no notification. I prefer that to `notifyDataSetChanged`, which would rebind every card and drop the animations. Because `maxItems` changes after construction, the field is private and non-final, and outside reads go through the getter.

Two examples. Take a section of 8 items built with the four-argument constructor. Under the present lines `getItemCount` returns 8. Under the new lines the limit is `NO_LIMIT`, so it still returns `items.size()`, which is 8. Now take the same 8 items built with `maxItems` 5. `getItemCount` returns `Math.min(8, 5)`, so 5 cards appear while `items` still holds 8. Calling `setMaxItems(10)` afterwards moves the count from 5 to `Math.min(8, 10)`, which is 8, and issues one insert of 3 items at position 5. Calling `setMaxItems(3)` from there moves 8 to 3 and issues one removal of 5 items at position 3. A section of only 2 items with a cap of 5 shows 2, because the cap only ever shortens the row.

There are some edge cases. An empty list gives 0 regardless of the cap, and switching caps on it sends no notifications because both counts are 0. Switching from a cap of 5 to `NO_LIMIT` on 8 items is the same as raising it to 8. In the constructor I assign `maxItems` before the list is copied, though `getItemCount` is not called there, so the order only matters for readability.

Two comments need mending. The constructor comment says `getItemCount` keeps the size that was passed in, which stops being strictly true once a cap exists. It should say the size is kept but capped by the limit. The class header describes only the copied items and the public fields, so it gains a sentence about the optional limit and the full list remaining in `items`.

A test should pin down several things. The four-argument constructor reports the full size. A positive cap reports the minimum of cap and size. Zero and negative caps report the full size. `setMaxItems` issues exactly one range insert or removal with the positions and counts above, and nothing when the visible count does not change. A registered `RecyclerView.AdapterDataObserver` can record those calls without needing a real view.

@@ -2,7 +2,8 @@
  * Shows one category section as a row of cards. The constructor copies the given contents, and
  * each bind fills a card's title and image. A click on a card goes to a TypedClickListener built
  * from that content, this adapter and the number 2. The section id, title and listener stay
- * available as public fields next to the copied items.
+ * available as public fields next to the copied items. An optional limit caps how many of the
+ * copied items are shown as cards; the full list always stays in items.
  */
 package app.ui.home;
 
@@ -30,19 +31,46 @@
     public final ArrayList<CategoryContent> items;
     public final CategoryContentListener clickListener;
 
+    /** Limit value that shows every item of the section. */
+    public static final int NO_LIMIT = 0;
+
+    // Number of cards shown at most; NO_LIMIT or any value below one shows all items.
+    private int maxItems;
+
     public CategoryAdapter(long sectionId, String sectionTitle, List<CategoryContent> list, @NonNull CategoryContentListener clickListener) {
+        this(sectionId, sectionTitle, list, clickListener, NO_LIMIT);
+    }
+
+    public CategoryAdapter(long sectionId, String sectionTitle, List<CategoryContent> list, @NonNull CategoryContentListener clickListener, int maxItems) {
         this.sectionId = sectionId;
         this.sectionTitle = sectionTitle;
         this.clickListener = clickListener;
+        this.maxItems = maxItems;
         // Items are copied into a new list, so later changes to the caller's list are not seen
-        // here and getItemCount keeps the size that was passed in.
+        // here and getItemCount keeps the size that was passed in, capped by maxItems.
         items = new ArrayList<>();
         items.addAll(list);
     }
 
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    public final void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxItems < 1 ? size : Math.min(size, maxItems);
     }
 
     @NonNull
